After a code has been sent, the recovery screen treats the mobile number field as still live. The user can change the number, and resend or verify then go to a number that never got the code, which ends in a bare "Login failed". Resend can also be tapped again and again with no sign of when a fresh code is sensible. A screen rotation drops the user back to the number step.

The code step should be tied to the number the code went to. Resend should show a short countdown. Back should return to the number step. Rotating should keep the user where they were.

Today the screen has two stages, but only the visibility of a few views tells them apart. onCreate hides the verify button, the code label, the code field and the resend button. The success branch of showOtpResult hides the request button and shows the other four. Nothing records which number the code was sent to. The mobile field stays editable for the whole time the code controls are shown. The resend listener calls requestOtp, and verifyOtp copies mobileInput.getText() into the shared loginRequest. So both actions read whatever is in the field at that moment, and the existing comments say so outright.

That leads to a real dead end. Say the user types 9876543210, taps request, and gets the code controls. They notice a wrong digit and change the field to 9876543211 while the code is on its way. If they tap verify, the OtpVerifyRequest carries 9876543211 with a code that was issued for 9876543210. The server will presumably answer with 0, and showLoginResult shows the fixed "Login failed" text with no hint why. If they tap resend instead, a new type 3 request goes to 9876543211, while the code controls still look as if nothing changed. The screen never says which number it is waiting on.

There is also nothing between resend taps. Each tap runs requestOtp at once and starts a new OtpRequestTask. Several codes can be in flight, and the user cannot tell which one the server will accept. A short visible countdown on the resend button is the usual way to show that a code is on its way and when asking again makes sense.

The third gap is configuration changes. onCreate always starts with the four code views hidden, and nothing is written to the saved instance state. A rotation in the middle of the code step puts the user back at the request button, even though a code may already be sitting in their inbox. Meanwhile otpReceiver will still fill a hidden code field and call verifyOtp when the "ReadOTP" broadcast arrives.

My plan is to make the stage explicit in one field: the number the current code was sent to, null while the screen is still asking for a number. Two small methods switch between the stages. showOtpStep takes the number and a resend delay. It records the number, writes it back into mobileInput, disables that field, sets the five visibilities that showOtpResult used to set inline, and starts the countdown. showNumberStep does the reverse. It stops any countdown, clears the recorded number and the code field, re-enables the mobile field, and restores the starting visibilities. onCreate now calls showNumberStep instead of its four setVisibility calls, so the initial state and the "go back" state cannot drift apart.

For the number to be known when the reply comes back, the OtpRequestTask has to carry it. I can't rely on OtpRequest having a getter, since the file only ever calls its setters. So the task gets a constructor that takes the number and keeps it in a final field. On a non-zero reply, showOtpResult calls showOtpStep with that number and the resend delay. It keeps the existing toast, try/catch and non-zero test. I leave the test untouched on purpose; its comment about negative codes still holds.

requestOtp keeps its emptiness check and passes the typed number to a new sendOtp. sendOtp holds the old network check, builds the type 3 request and starts the task. resendOtp ignores the tap unless a number is recorded and no countdown is running, then calls sendOtp with the recorded number. The field is disabled anyway, but using the recorded value keeps resend correct even if something else rewrites the field. In the example, resend now goes to 9876543210 again. verifyOtp does the same: it sets loginRequest's mobile number from the recorded value, not from mobileInput. If no number is recorded, it puts "Request OTP first" on the mobile field and returns. That case is reachable through otpReceiver if a "ReadOTP" broadcast arrives while the screen is at the number step. Today that path would send the code against whatever the field holds. I check this before the empty-code check, because the code field is hidden at the number step and an error on it would not be seen.

The countdown uses android.os.CountDownTimer with a one second tick, so the only new import is that class. I keep the label text from the layout by reading resendButton.getText() in onCreate. That read has to happen before showNumberStep runs, because stopping the countdown writes resendLabel back onto the button. While the countdown runs, the button is disabled and reads the label followed by the seconds left in brackets, rounded up. With the 30000 ms delay, a first tick at 29980 ms shows (29980+999)/1000 = 30. The text changes once a second after that. onFinish clears the timer reference, zeroes the stored remainder, re-enables the button and restores the plain label. Clearing the reference matters, because resendOtp treats a non-null timer as "still counting". A successful resend goes through showOtpStep again, so the countdown restarts from the full delay.

Back now depends on the stage. If a number is recorded, onBackPressed calls showNumberStep and stays on the screen. That is the intended way to correct a mistyped number, since the field is locked otherwise. From the number step it does what it did before, calling super and finish. This is a change a user will notice: reaching LoginActivity from the code step now takes two presses of back. Opening the screen from the login flow is unaffected, since the screen still starts at the number step.

For rotation, onSaveInstanceState stores the recorded number and the remaining countdown milliseconds, but only when a number is recorded. At the end of onCreate, a saved number sends the screen through showOtpStep with the saved remainder. A remainder of 0 leaves resend enabled with its plain label, because startResendCountdown returns straight after resetting the button. The EditText restores its own text after onCreate, and that text is the same number, so the two agree. The enabled flag is not restored by the view, which is why showOtpStep sets it itself. onSaveInstanceState runs before onDestroy, so stopping the timer in onDestroy does not wipe the remainder before it is saved.

onDestroy has to cancel the timer, or onTick would keep touching a destroyed activity's button. I add the cancel after the two unregister calls. Both receivers stay registered and unregistered exactly as before.

Some behaviour stays as it is. The request stage still checks only for an empty number. The type 3 value is unchanged on both requests. The success path of LoginTask still stores the response code as the user id, runs checkSessionState and opens ChangepasswordActivity with "forgot" set to 1. A zero verify reply still shows "Login failed" and leaves the code field as typed. One edge case I accept: if the user steps back while a resend is in flight, a successful reply re-enters the code step for that number. That seems right, because a code really was sent there.

Comments that would become false need mending. These are the resend comment about the editable field, the verifyOtp comment about reading the field, and the onCreate comment about where the code controls appear. They are rewritten to describe the locked number and the restore path.

A test should pin down several things. After a non-zero request reply, mobileInput is disabled and resend is disabled with a countdown label. Editing is impossible, and verifying sends the requested number. Back from the code step shows the request button again with an enabled, empty-coded form. Recreating the activity during the code step keeps the code controls visible and the number locked. A "ReadOTP" broadcast at the number step should produce the "Request OTP first" error and start no LoginTask.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +52,15 @@
     View decorView;
     CartDao cartDao;
 
+    // Mobile number the current code was sent to; null while the screen still asks for a number.
+    String otpMobileNo;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendRemainingMillis;
+    static final long RESEND_DELAY_MILLIS = 30000;
+    static final String STATE_OTP_MOBILE = "otp_mobile_no";
+    static final String STATE_RESEND_REMAINING = "resend_remaining";
+
 
     /**
      * Registered in onCreate for the "READ_SMS" action and unregistered in onDestroy, so the two
@@ -73,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a code is pending, back returns to the number step so a mistyped number can be
+        // corrected; only from the number step does it leave the screen.
+        if(otpMobileNo!=null){
+            showNumberStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -93,12 +109,13 @@
         loginRequest=new OtpVerifyRequest();
         session=new SessionManager(this);
 
+        // The layout's resend text is kept so the countdown can append the seconds left and put
+        // it back afterwards.
+        resendLabel=resendButton.getText();
+
         // Only the mobile field and the request button start visible; the code controls appear
-        // after a successful request, in showOtpResult.
-        verifyButton.setVisibility(View.GONE);
-        otpLabel.setVisibility(View.GONE);
-        otpInput.setVisibility(View.GONE);
-        resendButton.setVisibility(View.GONE);
+        // after a successful request, in showOtpResult, or when a recreated screen is restored below.
+        showNumberStep();
 
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +129,21 @@
                 verifyOtp();
             }
         });
-        // Resend repeats the request with the mobile number now in the field, which may have been
-        // edited since the first request.
+        // Resend goes to the number the first code was sent to; the mobile field stays locked
+        // until the user steps back to change it.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOtp();
+                resendOtp();
             }
         });
         registerReceiver(smsReceiver, new IntentFilter("READ_SMS"));
+
+        // A screen recreated during the code step returns to it with the rest of its countdown.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_OTP_MOBILE)!=null){
+            showOtpStep(savedInstanceState.getString(STATE_OTP_MOBILE),
+                    savedInstanceState.getLong(STATE_RESEND_REMAINING,0));
+        }
     }
 
     @Override
@@ -130,6 +153,16 @@
         // so each is unregistered through the API it was registered with.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(otpReceiver);
         unregisterReceiver(smsReceiver);
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(otpMobileNo!=null){
+            outState.putString(STATE_OTP_MOBILE,otpMobileNo);
+            outState.putLong(STATE_RESEND_REMAINING,resendRemainingMillis);
+        }
     }
 
     @Override
@@ -148,12 +181,22 @@
             mobileInput.setError("Enter MobileNo");
             return;
         }
+        sendOtp(mobileInput.getText().toString());
+    }
+    private void resendOtp(){
+        // Ignored while the countdown runs or once the screen is back at the number step.
+        if(otpMobileNo==null || resendTimer!=null){
+            return;
+        }
+        sendOtp(otpMobileNo);
+    }
+    private void sendOtp(String mobileNo){
         if (NetworkUtil.isNetworkAvailable(context)){
             OtpRequest otpRequest = new OtpRequest();
-            otpRequest.setMobileNo(mobileInput.getText().toString());
+            otpRequest.setMobileNo(mobileNo);
             // The same type 3 is set again on the verification request in verifyOtp.
             otpRequest.setOtpType(3);
-            new OtpRequestTask().execute(otpRequest);
+            new OtpRequestTask(mobileNo).execute(otpRequest);
         }else{
             AppUtils.showSnackbar(decorView,context,getResources().getString(R.string.network_error));
         }
@@ -161,14 +204,19 @@
     private void verifyOtp(){
         // Any exception while reading the fields or starting the task is caught and only printed.
         try {
+            // A code read from SMS before any request has no number to be checked against.
+            if(otpMobileNo==null) {
+                mobileInput.setError("Request OTP first");
+                return;
+            }
             if(TextUtils.isEmpty(otpInput.getText().toString())) {
                 otpInput.setError("Enter OTP");
                 return;
             }
-        // The shared loginRequest is overwritten on each call and takes the mobile number from the
-        // field at the time of verifying.
+        // The shared loginRequest is overwritten on each call and takes the mobile number the
+        // code was sent to, not the field.
         if (NetworkUtil.isNetworkAvailable(context)){
-            loginRequest.setMobileNo(mobileInput.getText().toString());
+            loginRequest.setMobileNo(otpMobileNo);
             loginRequest.setOtp(otpInput.getText().toString());
             loginRequest.setOtpType(3);
             new LoginTask().execute(loginRequest);
@@ -178,6 +226,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Shows the code controls for the number a code was sent to and locks the mobile field.
+    private void showOtpStep(String mobileNo,long resendDelayMillis){
+        otpMobileNo=mobileNo;
+        mobileInput.setText(mobileNo);
+        mobileInput.setEnabled(false);
+        requestOtpButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.VISIBLE);
+        otpLabel.setVisibility(View.VISIBLE);
+        otpInput.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+        startResendCountdown(resendDelayMillis);
+    }
+    // Returns to asking for a number, dropping the pending code.
+    private void showNumberStep(){
+        cancelResendCountdown();
+        otpMobileNo=null;
+        mobileInput.setEnabled(true);
+        otpInput.setText("");
+        requestOtpButton.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.GONE);
+        otpLabel.setVisibility(View.GONE);
+        otpInput.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+    }
+    private void startResendCountdown(long delayMillis){
+        cancelResendCountdown();
+        if(delayMillis<=0){
+            return;
+        }
+        resendRemainingMillis=delayMillis;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel+" ("+((delayMillis+999)/1000)+")");
+        resendTimer=new CountDownTimer(delayMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis=millisUntilFinished;
+                resendButton.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendRemainingMillis=0;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+    private void cancelResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        resendRemainingMillis=0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
     }
     // Clears the locally stored data when a different user than the last one logs in
     private void checkSessionState(){
@@ -199,6 +304,13 @@
      */
     class OtpRequestTask extends AsyncTask<OtpRequest,Void,BaseResponse>{
 
+        // Number this request was sent to, so a successful reply can lock the screen to it.
+        private final String mobileNo;
+
+        OtpRequestTask(String mobileNo){
+            this.mobileNo=mobileNo;
+        }
+
         @Override
         protected void onPreExecute() {
             //Display Wait Dialog
@@ -229,11 +341,8 @@
                 if (baseResponse.getResponseCode() !=0) {
                     try {
 
-                        requestOtpButton.setVisibility(View.GONE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                        otpLabel.setVisibility(View.VISIBLE);
-                        otpInput.setVisibility(View.VISIBLE);
-                        resendButton.setVisibility(View.VISIBLE);
+                        // A resend that succeeds restarts the countdown for the same number.
+                        showOtpStep(mobileNo,RESEND_DELAY_MILLIS);
                         Toast.makeText(ForgotActivity.this,""+baseResponse.getResponseMessage(),Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
